The CONTENT_PUSH rebroadcast test logs a user in a second time for its last check and never logs them out again. Its own comment says the session must not leak into a later test. Any test that runs afterwards in the same JVM starts with a user in the session. A test that expects no rebroadcast while logged out can then fail or pass depending on test order. Every test in this class should start and end with an empty session, even when it fails while logged in. Coverage should also show that logging out stops the rebroadcast again.

The rebroadcast test goes through three phases. First it pushes an article with nobody logged in and asserts that `received` is empty. Then it calls `ClientUtil.addUserToSession(new SysUser())` and pushes inside a try whose finally calls `ClientUtil.clearUserSession()`. After that it expects exactly one intent, whose JSON has `contentId` 7.

The third phase calls `addUserToSession` again and pushes `"otherPush"` with article 8. It asserts the count is still 1 and the method returns. Nothing clears the session after that second login. The finally block and its comment, "so it cannot leak into a later test", only cover the middle push. The test still ends with a user in the session.

`ClientUtil` is used only through static calls here, so the session is probably static state. Robolectric gives each test a fresh application, but it does not reset static fields of application classes. A `SysUser` left behind therefore probably survives into whatever runs next in the same JVM.

JUnit 4 does not promise an order for test methods, and other test classes may run in the same process. The harm does not depend on this class's own order. Consider any later test that registers for `com.qc.bc.bar.action.CONTENT_PUSH` and pushes `ClientUtil.SYSTEM_ID` while expecting to be logged out. Today the leaked user means its "nothing is rebroadcast" assertion sees one intent instead of none. For this class's own first phase, the leak would give a `received.size()` of 1 where `isEmpty()` is expected. With the new lines, the session is emptied before the services start and again after each test, so that first push sees a size of 0 regardless of what ran before.

One fix would be to wrap the third phase in its own try/finally, copying the middle one. That handles this one method but keeps the cleanup a per-test responsibility. It also does nothing about a user already in the session when the test starts. Another test that logs in would have to remember the same pattern.

I prefer to make the cleanup part of the fixture instead. Calling `ClientUtil.clearUserSession()` at the top of `startPushServers` means the services are built and the first push is sent with no user, whatever happened earlier in the JVM. An `@After` method doing the same guarantees the test leaves nothing behind, because JUnit runs it even when an assertion fails.

I put the clear inside the existing `@Before` method rather than adding a second one. JUnit 4 does not order multiple `@Before` methods, and the clear must happen before the services are created.

With the fixture doing the work, the rebroadcast test no longer needs its try/finally or the second `addUserToSession`. It can log in once and stay logged in through both pushes. That is what the "Still logged in" comment already describes. The assertions stay the same:
- `received` is empty while logged out.
- After logging in, `received` has size 1 and the intent's `contentId` is 7.
- After the `"otherPush"` push, the size is still 1.

The one difference is that the user is no longer removed and re-added between the second and third pushes. Neither push depends on that.

The file header says the rebroadcast happens only while a user is in the session, but nothing checks the "only" after a logout. I add a case for it. It logs in and pushes `SYSTEM_ID`, expecting one intent. Then it calls `clearUserSession()` and pushes article 8 under `"contentPush"`, expecting the count to stay at 1. This also shows that clearing really ends the rebroadcast, which the fixture cleanup relies on.

Both rebroadcast tests need the same receiver. I move its registration into a helper next to `notifications()` that returns the live list, so the two tests cannot drift apart in the action string they listen for. The anonymous `BroadcastReceiver` and the `IntentFilter` stay as they are, so those imports are still used. The only new import is `org.junit.After`.

Nothing else changes. The notification tests never log in, so an empty session is the state they already assume. The header comment gains one clause saying every test starts and ends with no user in the session, so the file's own description matches the fixture.

@@ -5,7 +5,8 @@
  * id, the app's sound and vibration, and a content intent that opens WebViewActivity. A missing or
  * broken JSON, a missing title, notifications turned off and another system id each show nothing.
  * The last test listens for the CONTENT_PUSH rebroadcast, which happens only while a user is in
- * the session.
+ * the session. Every test starts and ends with no user in the session, which probably lives in
+ * static state and so would outlast the application Robolectric creates for each test.
  */
 package com.qc.bar.push;
 
@@ -39,6 +40,7 @@
 
 import org.elderen.client.NotificationIQ;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +60,9 @@
 	@Before
 	public void startPushServers() throws Exception
 	{
+		// Whatever ran earlier in this JVM, the services start and the first push goes out with
+		// no user in the session.
+		ClientUtil.clearUserSession();
 		app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		// getNextStartedService takes each recorded start off the queue, so the loop ends, and
@@ -100,78 +105,8 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
-	@Test
-	public void pushShowsNotificationThatOpensTheArticle() throws Exception
-	{
-		assertTrue(started.contains(PushServer.class.getName()));
-		assertTrue(started.contains(MarkPushServer.class.getName()));
-		push(ClientUtil.SYSTEM_ID);
-
-		// The notification id is the article's contentId, 7.
-		Notification n = notifications().getNotification(7);
-		assertEquals("Red leaves", shadowOf(n).getContentTitle());
-		assertEquals("Season opens", shadowOf(n).getContentText());
-		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.push_sound), n.sound);
-		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
-
-		// Firing the content intent and idling lets it start its activity, which the application's
-		// shadow records.
-		n.contentIntent.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-		String data = open.getStringExtra("data");
-		assertTrue(data.contains("Red leaves") && data.contains("<p>The park opens.</p>"));
-	}
-
-	@Test
-	public void twoArticlesPushedTogetherBothShow() throws Exception
-	{
-		push(ClientUtil.SYSTEM_ID);
-		push("contentPush", article(ClientUtil.SYSTEM_ID, 8).toString());
-		// Different content ids give two notifications rather than one replacing the other.
-		assertEquals(2, notifications().size());
-		assertEquals("Red leaves", shadowOf(notifications().getNotification(8)).getContentTitle());
-	}
-
-	@Test
-	public void pushWithoutJsonOrTitleShowsNothing() throws Exception
-	{
-		push("contentPush", null);
-		JSONObject untitled = article(ClientUtil.SYSTEM_ID, 9);
-		untitled.remove("contentTitle");
-		push("contentPush", untitled.toString());
-		assertEquals(0, notifications().size());
-	}
-
-	/** Apart from the push without JSON: messages with no content id within 3 seconds of each other share a key. */
-	@Test
-	public void pushOfBrokenJsonShowsNothing() throws Exception
-	{
-		push("contentPush", "not json");
-		assertEquals(0, notifications().size());
-	}
-
-	@Test
-	public void notifyOffShowsNothing() throws Exception
-	{
-		SettingPushActivity settings = Robolectric.setupActivity(SettingPushActivity.class);
-		settings.findViewById(R.id.settingPushMessageNotify).performClick();
-		// The click turns system_message_notify off; when unset it reads as true here.
-		assertFalse(app.getSharedPreferences("setting", 0).getBoolean("system_message_notify", true));
-		push(ClientUtil.SYSTEM_ID);
-		assertEquals(0, notifications().size());
-	}
-
-	@Test
-	public void pushOfAnotherSystemShowsNothing() throws Exception
-	{
-		push(999L);
-		assertEquals(0, notifications().size());
-	}
-
-	@Test
-	public void markPushServerRebroadcastsForLoggedInUser() throws Exception
+	/** Registers a receiver for the CONTENT_PUSH rebroadcast and returns the intents it receives. */
+	private List<Intent> contentPushes()
 	{
 		final List<Intent> received = new ArrayList<Intent>();
 		app.registerReceiver(new BroadcastReceiver()
@@ -182,27 +117,118 @@
 				received.add(intent);
 			}
 		}, new IntentFilter("com.qc.bc.bar.action.CONTENT_PUSH"));
+		return received;
+	}
+
+	/** Leaves no user in the session for the next test, even when a test fails while logged in. */
+	@After
+	public void clearSession()
+	{
+		ClientUtil.clearUserSession();
+	}
+
+	@Test
+	public void pushShowsNotificationThatOpensTheArticle() throws Exception
+	{
+		assertTrue(started.contains(PushServer.class.getName()));
+		assertTrue(started.contains(MarkPushServer.class.getName()));
+		push(ClientUtil.SYSTEM_ID);
+
+		// The notification id is the article's contentId, 7.
+		Notification n = notifications().getNotification(7);
+		assertEquals("Red leaves", shadowOf(n).getContentTitle());
+		assertEquals("Season opens", shadowOf(n).getContentText());
+		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.push_sound), n.sound);
+		assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+
+		// Firing the content intent and idling lets it start its activity, which the application's
+		// shadow records.
+		n.contentIntent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+		String data = open.getStringExtra("data");
+		assertTrue(data.contains("Red leaves") && data.contains("<p>The park opens.</p>"));
+	}
+
+	@Test
+	public void twoArticlesPushedTogetherBothShow() throws Exception
+	{
+		push(ClientUtil.SYSTEM_ID);
+		push("contentPush", article(ClientUtil.SYSTEM_ID, 8).toString());
+		// Different content ids give two notifications rather than one replacing the other.
+		assertEquals(2, notifications().size());
+		assertEquals("Red leaves", shadowOf(notifications().getNotification(8)).getContentTitle());
+	}
+
+	@Test
+	public void pushWithoutJsonOrTitleShowsNothing() throws Exception
+	{
+		push("contentPush", null);
+		JSONObject untitled = article(ClientUtil.SYSTEM_ID, 9);
+		untitled.remove("contentTitle");
+		push("contentPush", untitled.toString());
+		assertEquals(0, notifications().size());
+	}
+
+	/** Apart from the push without JSON: messages with no content id within 3 seconds of each other share a key. */
+	@Test
+	public void pushOfBrokenJsonShowsNothing() throws Exception
+	{
+		push("contentPush", "not json");
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void notifyOffShowsNothing() throws Exception
+	{
+		SettingPushActivity settings = Robolectric.setupActivity(SettingPushActivity.class);
+		settings.findViewById(R.id.settingPushMessageNotify).performClick();
+		// The click turns system_message_notify off; when unset it reads as true here.
+		assertFalse(app.getSharedPreferences("setting", 0).getBoolean("system_message_notify", true));
+		push(ClientUtil.SYSTEM_ID);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void pushOfAnotherSystemShowsNothing() throws Exception
+	{
+		push(999L);
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void markPushServerRebroadcastsForLoggedInUser() throws Exception
+	{
+		List<Intent> received = contentPushes();
 
 		push(ClientUtil.SYSTEM_ID);
 		// With no user in the session nothing is rebroadcast.
 		assertTrue(received.isEmpty());
+		// clearSession logs the user out again after the test, even if a push or check throws.
 		ClientUtil.addUserToSession(new SysUser());
-		// finally clears the session even if push throws, so it cannot leak into a later test.
-		try
-		{
-			push(ClientUtil.SYSTEM_ID);
-		}
-		finally
-		{
-			ClientUtil.clearUserSession();
-		}
+		push(ClientUtil.SYSTEM_ID);
 		assertEquals(1, received.size());
 		assertEquals(7, new JSONObject(received.get(0).getStringExtra("json")).getInt("contentId"));
 
 		// a title no push model names is not re-sent under the previous message's action
-		ClientUtil.addUserToSession(new SysUser());
 		push("otherPush", article(ClientUtil.SYSTEM_ID, 8).toString());
 		// Still logged in, the count stays at 1.
 		assertEquals(1, received.size());
 	}
+
+	@Test
+	public void markPushServerStopsRebroadcastAfterLogout() throws Exception
+	{
+		List<Intent> received = contentPushes();
+
+		ClientUtil.addUserToSession(new SysUser());
+		push(ClientUtil.SYSTEM_ID);
+		assertEquals(1, received.size());
+
+		ClientUtil.clearUserSession();
+		push("contentPush", article(ClientUtil.SYSTEM_ID, 8).toString());
+		// Logged out again, the second article is not rebroadcast.
+		assertEquals(1, received.size());
+	}
 }
